The send side of the UDP helper is paced by fixed numbers: it takes exactly one queued string and then sleeps 100 ms. A screen that can take traffic faster, or a caller that queues several strings at once, has no way to speed this up. Because the sleep comes after the send, the real period also drifts by however long each send takes. Callers should be able to set how often the send thread runs and how many queued strings it sends each time. Those settings should also apply to an already running sender. Callers that leave them alone should keep today's pacing of one string per 100 ms.

Right now the send thread in startClientThread loops forever. Each pass records lastTime, polls a single string from msgQueue and sends it as UTF-8 to serverAddress:serverPort if there was one. Then it calls Thread.sleep(100). The comment below the poll spells out the consequence: five queued strings take about half a second to leave. Both the 100 and the one-per-pass are literals in the loop, so nothing outside the class can change them. The lastTime local is computed and never read, which suggests a steady-rate loop was intended but never finished.

Callers use the queue this way. MainFragment4 and MainFragment3_1 enqueue encoded payloads with sendMessage, and the various measure activities build new UdpUtil instances with an ip and port. A caller that pushes a burst, such as a measurement followed by its patient info, has to wait one full interval per string. A caller talking to a receiver that should not be flooded cannot slow the thread down either. This is a pacing option that belongs to this class, because nothing else knows about the send thread.

I want two instance settings, an interval in milliseconds and a count of messages per pass. Defaults are 100 and 1, exposed as public constants so callers and tests can refer to them. The fields are volatile and the thread reads them once at the top of every pass. A setter called while the thread runs therefore takes effect on the next pass without restarting anything. They are plain instance fields, so closeUdp leaves them alone and createClient does not reset them. A caller can configure once and reconnect freely. I keep them per instance rather than static like mySelfPort, because each UdpUtil talks to its own screen.

One alternative the code suggests is to make the 100 a constructor argument. But the constructor signature is used by several activities, and the thread is started later by createClient, so a setter is the smaller and compatible choice. Another alternative is to drop pacing entirely and drain the whole queue every pass. That removes the throttle some receivers probably rely on, so I keep throttling and just make it adjustable, with draining available through a large count.

The loop body becomes a bounded inner loop. It runs up to perPass times, polls, breaks on null and otherwise sends exactly as today. The byte conversion and DatagramPacket construction stay the same. After the inner loop I finally use lastTime: remaining is the interval minus the time already spent in this pass, and the thread sleeps for Math.max(1, remaining). So the interval is measured from the start of one pass to the start of the next, and a slow send no longer stretches the period.

The floor of 1 ms matters for two reasons. First, the only way the loop ends is the InterruptedException from sleep, which closeUdp and createClient rely on when they interrupt the old thread. The comment in createClient says the old thread leaves at its next sleep, and a sleep of at least 1 ms keeps that true. Second, if the interval were zero, a zero sleep would turn an empty queue into a tight spin. For the same reason setSendInterval rejects anything below 1 with an IllegalArgumentException, and setMessagesPerPass rejects anything below 1. A count of zero would stop sending while still looking configured. Getters return the current values.

Error handling keeps its current shape. A send failure is still caught by the general Exception branch, logged, and the loop continues. With a batch, such a failure now also abandons the rest of that pass. The polled message is lost as before, and the remaining ones stay queued for the next pass. As today, that branch skips the sleep, so the next pass starts immediately. I am updating the catch comment to say so, since "polling continues" no longer tells the whole story.

Here is an example with defaults, where one send takes 5 ms and three strings are queued. Today the passes run at roughly 0, 105 and 210 ms, and the three strings go out at those times. With the new lines each pass sleeps 100 minus 5, so they go out at roughly 0, 100 and 200 ms. An idle pass sleeps the full 100 ms, exactly as today.

A second example: a caller sets setMessagesPerPass(5) and setSendInterval(50), then queues five strings. All five leave in the first pass, back to back, and the next poll happens about 50 ms later. Under the present lines the same five would need about 400 ms after the first one. Calling setSendInterval(0) now throws IllegalArgumentException with the message "send interval must be at least 1 ms: 0".

Comments need mending in three spots. The header describes the client thread as taking one queued string every 100 ms. The inline comment in the loop claims at most one message per pass, and the catch comment omits the batch case. I am rewriting all three to describe the configurable behaviour, with the defaults stated. createServer, closeUdp, sendMessage and changeServer need no change. changeServer calls createClient, which restarts the thread, and the new thread picks up the current settings because they live on the instance.

A test should pin down several things. With defaults, one string leaves per pass. With a count of five, five queued strings arrive at a local receiver within a single interval. Lowering the interval on a running client shortens the gap between arrivals without calling createClient again. Values below 1 for either setter throw and leave the previous value in place. closeUdp still ends the thread promptly even with a 1 ms interval. The existing test already binds both ports to free ports through the static fields, so a receiver on mySelfPort in the same process can probably observe the datagrams.

@@ -2,7 +2,8 @@
  * Runs two UDP endpoints. createServer binds a socket to local port mySelfPort and starts a thread
  * that blocks on receive, turns each datagram into a String and passes any non-empty text to the
  * listener. createClient binds a second socket to mySelfPortClient, resolves serverIp and starts a
- * thread that takes one queued string every 100 ms and sends it as UTF-8 to serverIp:serverPort.
+ * thread that, once per send interval (100 ms unless changed), takes up to a set number of queued
+ * strings (one unless changed) and sends each as UTF-8 to serverIp:serverPort.
  * sendMessage only enqueues, so nothing leaves until createClient has succeeded. closeUdp stops
  * both threads and closes both sockets.
  */
@@ -57,6 +58,19 @@
     ConcurrentLinkedQueue<String> msgQueue = new ConcurrentLinkedQueue<String>();
 
     /**
+     * Default pacing of the send thread: one pass every 100 ms, one message per pass.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 100;
+    public static final int DEFAULT_MESSAGES_PER_PASS = 1;
+
+    /**
+     * Read by the send thread on every pass, so changes apply to a running thread as well. They are
+     * kept across closeUdp and createClient.
+     */
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    private volatile int messagesPerPass = DEFAULT_MESSAGES_PER_PASS;
+
+    /**
      * 初始化Udp信息
      */
     public UdpUtil(String serverIp, int serverPort) {
@@ -80,6 +94,34 @@
 
     public void setUdpCallBackListener(UdpCallBackListener udpCallBackListener) {
         this.udpCallBackListener = udpCallBackListener;
+    }
+
+    /**
+     * Sets the time from the start of one send pass to the start of the next. Must be at least 1 ms.
+     */
+    public void setSendInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("send interval must be at least 1 ms: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
+    }
+
+    /**
+     * Sets how many queued strings the send thread takes in one pass. Must be at least 1.
+     */
+    public void setMessagesPerPass(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("messages per pass must be at least 1: " + count);
+        }
+        this.messagesPerPass = count;
+    }
+
+    public int getMessagesPerPass() {
+        return messagesPerPass;
     }
 
     /**
@@ -189,20 +231,31 @@
                 while (true) {
                     try {
                         long lastTime = System.currentTimeMillis();
-                        String msg = msgQueue.poll();
-                        // At most one message goes out per pass. For example, five queued strings
-                        // take about half a second to send.
-                        if (msg != null) {
+                        // Both settings are read once per pass.
+                        long interval = sendIntervalMs;
+                        int perPass = messagesPerPass;
+                        // At most perPass messages go out per pass. For example, five queued strings
+                        // take about half a second with the defaults, and one pass with a count of five.
+                        for (int i = 0; i < perPass; i++) {
+                            String msg = msgQueue.poll();
+                            if (msg == null) {
+                                break;
+                            }
                             byte[] data = msg.getBytes("utf-8");
                             DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, serverPort);
                             client.send(packet);
                         }
-                        Thread.sleep(100);
+                        // The time spent sending counts towards the interval, so passes start at a
+                        // steady rate. The sleep never drops below 1 ms, so an interrupt still ends the
+                        // loop and an empty queue is never polled in a tight spin.
+                        long remaining = interval - (System.currentTimeMillis() - lastTime);
+                        Thread.sleep(Math.max(1, remaining));
                     } catch (InterruptedException e) {
                         // closeUdp interrupts this thread: the loop ends
                         break;
                     } catch (Exception e) {
-                        // Other failures, such as a send error, are logged and polling continues.
+                        // Other failures, such as a send error, are logged and polling continues;
+                        // the rest of that pass and its sleep are skipped, later messages stay queued.
                         e.printStackTrace();
                     }
                 }
